The avatar list always shows all five series mixed into one long grid of 519 images, and a caller cannot open it on just one series. Opening the screen with an optional "headerSeries" extra ("ka", "new", "zr", "gx" or "ns") should list only that series. Opening it without the extra should keep today's full list.

initData fills headerUrls with five nearly identical loops. Each differs only in the series name inside the URL and in its upper bound. The bounds are exclusive, so the series add 62, 128, 139, 60 and 130 URLs, one after another, and the adapter then gets the whole list. No input picks a subset. A screen that wants to offer, say, only the "gx" avatars would need its own activity or would have to filter the adapter data itself.

The simplest entry point is an optional intent extra, read in initData. I first collapse the five loops into one helper that takes the series name and its count. Then the filter is a single check in one spot, instead of five copies wrapped in if-statements. The helper builds the same string as before: the fixed prefix, then "h_", the name, "-_", the index, and "_.jpeg". It runs i from 1 to the count inclusive. For "ka" with count 62 that gives h_ka-_1_.jpeg through h_ka-_62_.jpeg, exactly what the loop bounded by i < 63 gives today. The explicit counts also make the old comment about exclusive bounds unnecessary, so I drop it. I also update the class comment to mention the extra.

When the extra is absent, getStringExtra returns null and every series is added in the original order. The list then holds the same 519 URLs at the same positions. This matters because WallFragment starts the activity with no extras, and the test starts it with an empty Intent and compares headerUrls.get(3) with the URL passed on. Index 3 stays h_ka-_4_.jpeg. With "headerSeries" set to "gx", only the 60 gx URLs are listed, and position 0 becomes h_gx-_1_.jpeg. An unrecognised name matches no series, so the grid is empty. I accept that rather than guess at a fallback.

Nothing else has to change. The click listener already reads from headerUrls, so tapping still passes the URL actually shown at that position. A test should cover three cases. A "gx" extra should yield exactly 60 entries, with the first being h_gx-_1_.jpeg. A "ka" extra should yield 62 entries. No extra should still yield 519 entries in the old order.

@@ -1,5 +1,6 @@
 /*
- * Lists 519 avatar URLs from five numbered series in a three-column grid. Tapping one opens
+ * Lists 519 avatar URLs from five numbered series in a three-column grid. An optional
+ * headerSeries extra ("ka", "new", "zr", "gx" or "ns") limits the list to that series. Tapping one opens
  * HeaderActivity and passes the tapped URL in the headerPath extra. initView creates the list and
  * the adapter and initData fills them, so initView must run first.
  */
@@ -37,29 +38,27 @@
 
     @Override
     public void initData() {
-        // Each loop bound is one past the last index, so the five series add 62, 128, 139, 60 and
-        // 130 URLs.
-        for (int i = 1; i < 63; i++) {
-            headerUrls.add("https://images.example/wp-content/uploads/2022/09/h_ka-_" + i + "_.jpeg");
-        }
-        for (int i = 1; i < 129; i++) {
-            headerUrls.add("https://images.example/wp-content/uploads/2022/09/h_new-_" + i + "_.jpeg");
-        }
-        for (int i = 1; i < 140; i++) {
-            headerUrls.add("https://images.example/wp-content/uploads/2022/09/h_zr-_" + i + "_.jpeg");
-        }
-        for (int i = 1; i < 61; i++) {
-            headerUrls.add("https://images.example/wp-content/uploads/2022/09/h_gx-_" + i + "_.jpeg");
-        }
-
-
-        for (int i = 1; i < 131; i++) {
-            headerUrls.add("https://images.example/wp-content/uploads/2022/09/h_ns-_" + i + "_.jpeg");
-        }
+        // Without the headerSeries extra every series is added, in this order.
+        String onlySeries = getIntent().getStringExtra("headerSeries");
+        addSeries(onlySeries, "ka", 62);
+        addSeries(onlySeries, "new", 128);
+        addSeries(onlySeries, "zr", 139);
+        addSeries(onlySeries, "gx", 60);
+        addSeries(onlySeries, "ns", 130);
 
         // The adapter already holds this list from initView; setData is called after all URLs are
         // added.
         adapter.setData(headerUrls);
+    }
+
+    // Adds URLs 1..count of the named series, unless onlySeries is set and names another series.
+    private void addSeries(String onlySeries, String name, int count) {
+        if (onlySeries != null && !onlySeries.equals(name)) {
+            return;
+        }
+        for (int i = 1; i <= count; i++) {
+            headerUrls.add("https://images.example/wp-content/uploads/2022/09/h_" + name + "-_" + i + "_.jpeg");
+        }
     }
 
     @Override
